The designer tests generate only one report, and each of its lists is cut down by a single parameter. The expected rows are therefore just what that one parameter lets through, in the order the accounts were inserted. A run that ignored a list's ORDER BY or its own WHERE part, or that mishandled a second parameter, could pass. Please cover generated runs for lists with no parameter, with two parameters, and with a parameter beside a WHERE part that really filters. Check the stored rows and their order, and the CSV for the unfiltered case. The existing end-to-end test must keep all its checks.

The end-to-end test defines a report through the pages, generates it and compares the stored rows. Those comparisons rest on the fixture: three accounts with balances 50, 150 and 700, numbered 1 to 3 in the order they are inserted. The parameter `BALANCE >= 100` leaves accounts 2 and 3, and that is exactly what the assertion on list 1 expects.

The trouble is how little that expectation can tell apart. The rows `2|Bo|150.00` and `3|Chen|700.00` are what the balance parameter gives alone, so whatever WHERE part the list has contributes nothing visible. They also stand in insertion order, so an ORDER BY that is dropped on the way to the generator leaves the same result. For sales only the North row passes its parameter, and a single row has no order at all.

Combining parameters is a further gap. Each of the two lists gets one parameter before the generation request. A list without a WHERE part has to start its condition with the first parameter and join the second onto it, and I see nothing in this run that takes the second step. A parameter listed on a page is not proof that the generated SQL uses it.

I want three more runs, each aimed at one of these gaps, and not extra lists inside the existing test. That test already carries the whole path from defining the report to its output, and a failure in a further list there would be harder to place. Separate tests name the broken behaviour in the method name. The price is a wait for each generation, which I accept because polling stops as soon as the run is committed.

To do that without copying the request three times, I move the steps after the design work into `generate`: save the generation dates, build the request for today, post it, wait for the batch. The existing test calls it too, with the same fields and values in the same order, so there is one description of how a run is requested. Adding a parameter and saving a list of SQL get small helpers for the same reason; the list helper relies on `with` to join the common pairs to those each test supplies.

The CSV steps move in the same way. `firstListRptId` keeps the lookup by `rep * 100 + 11`, and `csvOf` keeps the call to `createReport`, the assertion on the returned path, the read and the deletion. I keep the path assertion inside the helper so the end-to-end test loses nothing and the new test checks it as well. The lookup stays separate from the rendering because the end-to-end test probably needs the id again when it opens the viewer.

The fixture needs one more row for the two-parameter case to mean anything. With the present three accounts, `NAME = Bo` alone already gives just account 2, so a run that lost the balance parameter would look right. I add account 4, also called Bo, with a balance of 20. The balance parameter alone then gives 2 and 3, the name alone gives 2 and 4, either one gives 2, 3 and 4, and only both together give account 2.

That row must not disturb the end-to-end test. Its balance is below 100, so the parameter there excludes it and the expected list stays accounts 2 and 3. The comment above the INSERT still has to be mended, since it names three balances, and it should say why a second Bo exists. The other tests probably only look at columns and page messages, so a further account should not matter to them.

For the unfiltered report I order accounts by `BALANCE DESC`. The expected rows are then 3, 2, 1 and 4, which is neither insertion order nor its reverse, nor the order of the account numbers either way. Today's fixture under the same ordering would give 3, 2, 1, which is also plain reverse insertion order, so the new row makes this check stronger as well. Sales are inserted South first, so `ORDER BY REGION` has to turn them round to `North|12.50` and then `South|99.99`.

The same test reads the CSV of the accounts list and expects all four lines to follow one another in that order. I give the list two rows per page so that the output has a page boundary in the middle; if paging leaked into the CSV as a break or a lost row, the consecutive text would not match. I leave the heading line out of this assertion, because headings are the end-to-end test's concern and this case is about rows.

For the WHERE case I use `WHERE ACC_NO > 2` with the balance parameter at 100. The WHERE part alone gives accounts 3 and 4, the parameter alone gives 2 and 3, and together they leave only `3|Chen|700.00`. Any version that loses either condition, or joins them with OR, returns more than one row. I prefer a comparison on a number to one on a quoted name so that a failure here points at combining conditions and not at quoting.

I considered a generation with a range parameter that has no default, and a run in which no row passes. Both are tempting, but the right outcome depends on rules of the generator that I would be guessing at, and a test should not invent them. The operators `=` and `>=` with a default value are already used in a generated run, so the new cases combine things whose separate meaning is settled.

One assumption still has to be checked: that `resultRows` returns rows in the order the run stored them. It probably does, as the existing assertion compares two accounts as an ordered list, but with those two rows a sort by account number would pass unnoticed. If it sorts for itself, the new order assertions fail on the helper and not on the generator, and the CSV check helps tell the two apart.

What the tests have to pin down is therefore exact lists and never just a contained row: four accounts and two sales in the lists' order, one account under two parameters, and one under a parameter and a WHERE part. The comment at the top of the file also has to mention these runs, since it describes everything besides the main test as making a save fail. No production behaviour is touched; only what the tests demand of it grows.

@@ -5,9 +5,10 @@
  * from the clock; register() and post() shorten the page calls, and with() extends a form's
  * name/value pairs. The main test goes register, section, lists, column, parameters, dates,
  * generation request, then awaitRun() polling the tool database until the run is committed, then
- * the CSV and viewer output. The others make a save fail through a duplicate code, bad SQL, a
- * renamed table or a signalling trigger, and check the result; triggers and renames are undone in
- * finally.
+ * the CSV and viewer output. Three shorter tests generate as well and compare the rows of lists
+ * with no parameter, with two, and with one beside a WHERE part that filters. Others make a save
+ * fail through a duplicate code, bad SQL, a renamed table or a signalling trigger, and check the
+ * result; triggers and renames are undone in finally.
  */
 package com.ZalleLio;
 
@@ -68,9 +69,11 @@
                 }
             }
             st.execute("CREATE TABLE ACCOUNTS (ACC_NO INTEGER, NAME VARCHAR(30), BALANCE DECIMAL(10,2))");
-            // Balances 50, 150 and 700: the BALANCE >= 100 parameter added below keeps accounts 2
-            // and 3.
-            st.execute("INSERT INTO ACCOUNTS VALUES (1, 'Asha', 50.00), (2, 'Bo', 150.00), (3, 'Chen', 700.00)");
+            // Balances 50, 150, 700 and 20: the BALANCE >= 100 parameter added below keeps accounts
+            // 2 and 3. The second Bo, below 100, tells a run that applies both a name and a balance
+            // parameter from one that applies the name alone.
+            st.execute("INSERT INTO ACCOUNTS VALUES (1, 'Asha', 50.00), (2, 'Bo', 150.00), (3, 'Chen', 700.00),"
+                    + " (4, 'Bo', 20.00)");
             st.execute("CREATE TABLE SALES (REGION VARCHAR(20), AMOUNT DECIMAL(10,2))");
             st.execute("INSERT INTO SALES VALUES ('South', 99.99), ('North', 12.50)");
         }
@@ -119,39 +122,20 @@
         assertTrue(columns, columns.contains("value=\"Amount sold\""));
 
         // With >= and default 100, the parameter keeps balances from 100 up.
-        String parameters = post("/reportParameters.jsp", "repId", rep, "secId", "1", "listId", "1", "action", "add",
-                "column", "ACCOUNTS:ACCOUNTS|ACCOUNTS.BALANCE|NUMERIC", "syntax", ">=", "defaultValue", "100");
+        String parameters = addParameter(rep, "1", "ACCOUNTS:ACCOUNTS|ACCOUNTS.BALANCE|NUMERIC", ">=", "100");
         assertTrue(parameters, parameters.contains("<td>ACCOUNTS.BALANCE</td>"));
         // a parameter of the list without a WHERE part
-        post("/reportParameters.jsp", "repId", rep, "secId", "1", "listId", "2", "action", "add",
-                "column", "SALES:SALES|SALES.REGION|TEXT", "syntax", "=", "defaultValue", "North");
-        post("/reportGeneration.jsp", "repId", rep, "action", "dates", "lastGen1", "2024-03-30", "execution1", "2024-03-31");
-
-        // generate it now
-        String today = new SimpleDateFormat("dd-MM-yy").format(new Date());
-        // The U1 value joins the report id, today's date twice and the code with semicolons; the
-        // run is then waited for in awaitRun.
-        browser.post("/servlet/ReportGenerationController", "D1", "U1", "U1",
-                rep + ";1;" + today + ";" + today + ";1;1;" + code, "Save", "1", "GenerationRequest", "generation");
-        int batch = awaitRun(rep);
+        addParameter(rep, "2", "SALES:SALES|SALES.REGION|TEXT", "=", "North");
+
+        int batch = generate(rep);
         // Rows are joined by "|": only accounts with balance >= 100 and only the North sale pass
         // the parameters' defaults.
         assertEquals(List.of("2|Bo|150.00", "3|Chen|700.00"), resultRows(derby, batch, Integer.parseInt(rep), 1));
         assertEquals(List.of("North|12.50"), resultRows(derby, batch, Integer.parseInt(rep), 2));
 
         // the scheduler's report of the list (RPTTBL TblId rep*100+11, see getRptId) renders through CreatePDF
-        String rptid;
-        try (Connection tool = new cConnection().getReportToolConnection()) {
-            // The TblId is rep * 100 + 11, so for report 2005 the query looks for TblId 200511.
-            rptid = rows(tool, "SELECT RptId FROM RPTTBL WHERE TblId=" + (Integer.parseInt(rep) * 100 + 11)).get(0);
-        }
-        String file = new CreatePDF().createReport("", Config.LocalDbProp, rptid, Config.Derby_Prop_Location, 6, batch, "", code, "1");
-        // createReport answers with a path under schedules named after the report code, relative
-        // to Derby_Prop_Location.
-        assertEquals("/schedules/" + code + ".csv", file);
-        File csv = new File(Config.Derby_Prop_Location + file);
-        String text = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
-        csv.delete();
+        String rptid = firstListRptId(rep);
+        String text = csvOf(rptid, batch);
         // Each line ends in a comma, and the header uses the designer's Balance heading.
         assertTrue(text, text.contains("ACC_NO,NAME,Balance,\n2,Bo,150.00,\n3,Chen,700.00,\n"));
 
@@ -212,6 +196,55 @@
         String parameters = post("/reportParameters.jsp", "repId", rep, "secId", "1", "listId", "1", "action", "add",
                 "column", "ACCOUNTS:ACCOUNTS|ACCOUNTS.BALANCE|NUMERIC", "range", "1", "syntax", ">=");
         assertTrue(parameters, parameters.contains("<td>ACCOUNTS.NAME</td>") && parameters.contains("<td>ACCOUNTS.BALANCE</td>"));
+    }
+
+    @Test
+    public void listsWithoutParametersAreGeneratedWholeAndInTheirOrder() throws Exception {
+        String rep = register(code + " every row");
+        post("/reportSections.jsp", "repId", rep, "action", "add", "code", "S1", "name0", "Main", "display", "1");
+        // Highest balance first, which is neither the order of the INSERT nor that of ACC_NO; two
+        // rows a page put a page boundary between the four accounts.
+        saveList(rep, "code", "ACC", "name0", "Accounts", "select", "SELECT ACC_NO, NAME, BALANCE", "from", "FROM ACCOUNTS",
+                "order", "ORDER BY BALANCE DESC", "rowsPerPage", "2");
+        String lists = saveList(rep, "code", "SAL", "name0", "Sales", "select", "SELECT REGION, AMOUNT", "from", "FROM SALES",
+                "order", "ORDER BY REGION", "rowsPerPage", "50");
+        assertTrue(lists, lists.contains("<td>ACC</td>") && lists.contains("<td>SAL</td>"));
+
+        int batch = generate(rep);
+        assertEquals(List.of("3|Chen|700.00", "2|Bo|150.00", "1|Asha|50.00", "4|Bo|20.00"),
+                resultRows(derby, batch, Integer.parseInt(rep), 1));
+        // South is inserted before North, so this order comes from the list's ORDER BY.
+        assertEquals(List.of("North|12.50", "South|99.99"), resultRows(derby, batch, Integer.parseInt(rep), 2));
+
+        String text = csvOf(firstListRptId(rep), batch);
+        assertTrue(text, text.contains("\n3,Chen,700.00,\n2,Bo,150.00,\n1,Asha,50.00,\n4,Bo,20.00,\n"));
+    }
+
+    @Test
+    public void twoParametersOfAListBothFilterItsRows() throws Exception {
+        String rep = register(code + " two parameters");
+        post("/reportSections.jsp", "repId", rep, "action", "add", "code", "S1", "name0", "Main", "display", "1");
+        saveList(rep, "code", "ACC", "name0", "Accounts", "select", "SELECT ACC_NO, NAME, BALANCE", "from", "FROM ACCOUNTS",
+                "order", "ORDER BY ACC_NO", "rowsPerPage", "50");
+        addParameter(rep, "1", "ACCOUNTS:ACCOUNTS|ACCOUNTS.BALANCE|NUMERIC", ">=", "100");
+        addParameter(rep, "1", "ACCOUNTS:ACCOUNTS|ACCOUNTS.NAME|TEXT", "=", "Bo");
+
+        // The balance alone would keep accounts 2 and 3, the name alone 2 and 4.
+        int batch = generate(rep);
+        assertEquals(List.of("2|Bo|150.00"), resultRows(derby, batch, Integer.parseInt(rep), 1));
+    }
+
+    @Test
+    public void aParameterFiltersBesideTheListsOwnWherePart() throws Exception {
+        String rep = register(code + " where part");
+        post("/reportSections.jsp", "repId", rep, "action", "add", "code", "S1", "name0", "Main", "display", "1");
+        saveList(rep, "code", "ACC", "name0", "Accounts", "select", "SELECT ACC_NO, NAME, BALANCE", "from", "FROM ACCOUNTS",
+                "where", "WHERE ACC_NO > 2", "order", "ORDER BY ACC_NO", "rowsPerPage", "50");
+        addParameter(rep, "1", "ACCOUNTS:ACCOUNTS|ACCOUNTS.BALANCE|NUMERIC", ">=", "100");
+
+        // The WHERE part alone would keep accounts 3 and 4, the parameter alone 2 and 3.
+        int batch = generate(rep);
+        assertEquals(List.of("3|Chen|700.00"), resultRows(derby, batch, Integer.parseInt(rep), 1));
     }
 
     @Test
@@ -316,6 +349,16 @@
         assertTrue(columns, columns.contains("name=\"name\" value=\"TABLE_NAME\""));
     }
 
+    /** Saves the report's generation dates, requests its generation for today and waits for the run; its batch. */
+    private int generate(String rep) throws Exception {
+        post("/reportGeneration.jsp", "repId", rep, "action", "dates", "lastGen1", "2024-03-30", "execution1", "2024-03-31");
+        String today = new SimpleDateFormat("dd-MM-yy").format(new Date());
+        // The U1 value joins the report id, today's date twice and the code with semicolons.
+        browser.post("/servlet/ReportGenerationController", "D1", "U1", "U1",
+                rep + ";1;" + today + ";" + today + ";1;1;" + code, "Save", "1", "GenerationRequest", "generation");
+        return awaitRun(rep);
+    }
+
     /** Waits for the report's run to be logged and committed (its last-generation row takes the batch). */
     private int awaitRun(String rep) throws Exception {
         try (Connection tool = new cConnection().getReportToolConnection()) {
@@ -336,6 +379,38 @@
         throw new AssertionError("report " + rep + " was not generated");
     }
 
+    /** The RptId of the scheduler's report of the first list in the report's first section. */
+    private String firstListRptId(String rep) throws Exception {
+        try (Connection tool = new cConnection().getReportToolConnection()) {
+            // The TblId is rep * 100 + 11, so for report 2005 the query looks for TblId 200511.
+            return rows(tool, "SELECT RptId FROM RPTTBL WHERE TblId=" + (Integer.parseInt(rep) * 100 + 11)).get(0);
+        }
+    }
+
+    /** Renders the run's list as CSV through CreatePDF; the file's text, the file itself being deleted. */
+    private String csvOf(String rptid, int batch) throws Exception {
+        String file = new CreatePDF().createReport("", Config.LocalDbProp, rptid, Config.Derby_Prop_Location, 6, batch, "", code, "1");
+        // createReport answers with a path under schedules named after the report code, relative
+        // to Derby_Prop_Location.
+        assertEquals("/schedules/" + code + ".csv", file);
+        File csv = new File(Config.Derby_Prop_Location + file);
+        String text = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
+        csv.delete();
+        return text;
+    }
+
+    /** Saves a list of SQL on the Derby data source in the report's first section; the page that answers. */
+    private String saveList(String rep, String... fields) throws Exception {
+        String[] common = {"repId", rep, "secId", "1", "action", "save", "type", "950", "dbFlag", "1", "source", "0"};
+        return post("/reportLists.jsp", with(common, fields));
+    }
+
+    /** Adds a parameter with a default value to a list of the report's first section; the page that answers. */
+    private String addParameter(String rep, String listId, String column, String syntax, String defaultValue) throws Exception {
+        return post("/reportParameters.jsp", "repId", rep, "secId", "1", "listId", listId, "action", "add",
+                "column", column, "syntax", syntax, "defaultValue", defaultValue);
+    }
+
     /** Registers a report of this test's code on the register page; its id. */
     private String register(String name) throws Exception {
         // The id comes from the "Report n added" message; (?s) lets . span the page's line breaks,
